A MainWindow cannot be stopped or paused. Its repaint loop is meant to run until `finished` becomes true, but nothing ever sets that field. The loop keeps calling repaint about every 30 ms for the life of the process, and there is no clean way to shut a window down from code.

A game built on this class also has no way to freeze. Every paint calls `act()`, even when Swing repaints on its own.

Applications need a supported way to pause and resume the update cycle, and to close the window so that the loop ends and the frame is released. Closing the frame should also stop the loop.

The constructor starts an anonymous thread that loops `while(!finished)`. Each pass sleeps for whatever is left of a 30 ms budget after subtracting the last measured `timeToDraw`, and then calls `jFrame.repaint()`. The field `finished` is private and the class never assigns it, so the condition is always true and the thread runs forever. The thread reference is local to the constructor and is thrown away, so nothing can interrupt it later. Neither `finished` nor `timeToDraw` is volatile, even though the event dispatch thread writes `timeToDraw` in `paint` and the loop thread reads it. The design plainly intended a stoppable loop but never finished the job.

The second gap is in `paint`. It calls `act()` unconditionally before drawing. Subclasses put their game logic there; a sample subclass overrides `act()` for exactly that reason. So any repaint advances the application, including repaints that Swing issues itself when the frame is exposed or shown again. There is no way to hold the state still, for example behind a pause menu.

I want a small lifecycle on MainWindow itself, because the loop and `paint` are its own job. That means `pause()`, `resume()`, `isPaused()`, `close()` and `isClosed()`. The `finished` flag already exists and is already the loop condition, so `close()` should be the thing that finally sets it. I add a `paused` flag next to it. Both flags and `timeToDraw` become volatile, because they are written on one thread and read on another.

The loop needs to keep its thread so that `close()` can reach it. `panel` is already a final field assigned in the constructor, so I turn the local `t` into a final field `loopThread`. I also give the thread a name so it is recognisable in a thread dump. I leave the daemon status alone. Making it a daemon would change when the JVM may exit for existing programs, and that is not what this task asks for.

For pausing I considered just skipping `jFrame.repaint()` while `paused` is true and letting the loop keep sleeping 30 ms at a time. That still wakes the thread about thirty times a second for nothing. A better option is a private monitor object, `loopLock`. While `paused && !finished`, the loop waits on that object. `resume()` and `close()` change the flags under the same lock and call `notifyAll()`, so the loop wakes immediately. I use the monitor rather than `Thread.sleep` polling because both pause and close must take effect without waiting out a timer.

`close()` has to end a loop that may be in one of three states: waiting while paused, sleeping inside the 30 ms budget, or about to repaint. Setting `finished` and calling `notifyAll()` covers the waiting case. Calling `loopThread.interrupt()` cuts the sleep short, and the existing empty catch already swallows the InterruptedException. Without a further check, though, the loop would wake from the interrupted sleep and call `jFrame.repaint()` once more on a frame that is being disposed. So I add `if(finished) break;` after the pause wait and again after the sleep.

After stopping the loop, `close()` disposes the frame. That is Swing work, so I post it with `SwingUtilities.invokeLater`. This keeps `close()` safe to call from any thread, including the loop's own and the EDT, and needs a new import. `close()` returns early when `finished` is already true, so a second call does nothing. It also clears `paused` so nothing is left waiting.

Closing the frame from outside should also stop the loop. The frame is undecorated, but a keyboard close still delivers `windowClosing`. I register a `WindowAdapter` that calls `close()`. `JFrame` dispatches listeners before it applies the default close operation, so `EXIT_ON_CLOSE` still happens exactly as today, just after the loop has been told to stop. I keep the default close operation as it is, because programs probably rely on the window ending the process. That listener needs the `WindowAdapter` and `WindowEvent` imports.

In `paint`, `act()` becomes conditional: it runs only when `!paused && !finished`. Drawing still happens while paused, so the frozen scene stays on screen when Swing repaints it. `timeToDraw` is still measured around the whole block, so after a resume the loop's budget reflects the cheaper paused frames only for one pass before real frames are measured again. `pause()` takes the lock and does nothing if the window is already closed, so a closed window cannot be left marked as paused.

Here is a worked example. Suppose the last draw took 12 000 000 ns. Today the loop computes 30 − 12 = 18 ms, sleeps 18 ms and repaints, forever. With the new lines, if `pause()` is called halfway through that sleep, the loop finishes the 18 ms and repaints once. That paint skips `act()` because `paused` is true. The next iteration then blocks on `loopLock` until `resume()` or `close()`. If instead `close()` is called halfway through the sleep, the interrupt ends the sleep early, the check after it sees `finished`, the loop exits without a final repaint, and the frame is disposed on the EDT.

A second example is a slow frame. With a draw of 35 ms, `millis` is 30 − 35 = −5, which is not greater than 1, so there is no sleep either before or after the change. A `close()` arriving at that moment is caught by the check just before `jFrame.repaint()`. That check happens at most one pass late, never more.

There are a few edge cases. Calling `resume()` without a prior pause only clears an already false flag and notifies a monitor nobody waits on, which is harmless. Calling `close()` from inside `act()` runs on the EDT; it does not join the loop thread, so it cannot deadlock, and the dispose is queued behind the current paint. Calling `close()` from the windowClosing listener and then having `EXIT_ON_CLOSE` end the JVM is also fine, since neither step waits for the other.

Existing callers are unaffected. The anonymous subclass in the tests and the sample subclass that overrides `act()` compile as before. `addWindow`, `removeWindow` and `bringToFront` are untouched, and a window that nobody pauses or closes behaves exactly as today. The constructor's Javadoc says the loop simply runs, so I extend it to say it runs until `close()`. The comment above the loop and the `act()` Javadoc also need to mention the pause and close behaviour, or they become false.

A test should pin down several things. After `close()`, `isClosed()` is true, the loop thread terminates within a short join, and the frame is no longer displayable once the EDT has run. While paused, an overridden `act()` is not called even when `getJFrame().repaint()` is forced, and it is called again after `resume()`. A second `close()` and a `pause()` after close leave the state unchanged.

@@ -14,9 +14,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -38,8 +41,15 @@
 	/**
 	 * Tiempo que demoro el ultimo dibujado
 	 */
-	private long timeToDraw;
-	private boolean finished;
+	private volatile long timeToDraw;
+	// Written by close() from any thread and read by the repaint loop and paint, so it is volatile.
+	private volatile boolean finished;
+	// While true the repaint loop waits and paint skips act(), freezing the application state.
+	private volatile boolean paused;
+	// Monitor the repaint loop waits on while paused; pause, resume and close change state under it.
+	private final Object loopLock=new Object();
+	// Thread running the repaint loop, kept so close() can interrupt its sleep.
+	private final Thread loopThread;
 	
 	private final JFrame jFrame=new JFrame();
 	private final Panel panel;
@@ -48,7 +58,8 @@
 	 * la ventana en caso de que sea necesario. Crear un objeto de esta clase es crear 
 	 * una ventana.<br>
 	 * este constructor luego de preparar los objetos mencionados deja en ejecucion un 
-	 * bucle que redibuja el contenido despues de un periodo de tiempo.
+	 * bucle que redibuja el contenido despues de un periodo de tiempo, hasta que se 
+	 * llame a {@link #close()} o se cierre el frame.
 	 */
 	public MainWindow() {
 		// Undecorated and maximized state are set before setVisible, because Swing rejects
@@ -56,6 +67,14 @@
 		jFrame.setUndecorated(true);
 		jFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the frame (for example from the keyboard) stops the repaint loop before the
+		// default close operation runs.
+		jFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		panel=new Panel();
 		jFrame.setVisible(true);
 		//Hacemos que la ventana sea visible
@@ -66,12 +85,20 @@
 		// The panel must hold focus or the KeyAdapter below never receives key events.
 		panel.requestFocus();
 		
-		// Repaint loop runs on its own thread until finished is true and asks Swing to redraw the
-		// whole frame each pass.
-		Thread t=new Thread(new Runnable() {
+		// Repaint loop runs on its own thread until close() sets finished, and asks Swing to redraw
+		// the whole frame each pass. While paused it waits on loopLock instead of repainting.
+		loopThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while(!finished){
+					synchronized (loopLock) {
+						while(paused && !finished){
+							try { loopLock.wait(); } catch (InterruptedException exc) { }
+						}
+					}
+					if(finished) {
+						break;
+					}
 					// Aims for one frame about every 30 ms. Example: a draw of 12 000 000 ns gives
 					// 12 ms, so it sleeps 18 ms. A draw of 29 ms or more gives 1 or less, so it
 					// repaints with no sleep.
@@ -79,11 +106,15 @@
 					if(millis > 1) {
 						try { Thread.sleep(millis); } catch (InterruptedException exc) { }
 					}
+					// close() interrupts the sleep, so the frame is not repainted once more after it.
+					if(finished) {
+						break;
+					}
 					jFrame.repaint();
 				}
 			}
-		});
-		t.start();
+		}, "MainWindow-repaint");
+		loopThread.start();
 	}
 	
 	/**
@@ -120,6 +151,66 @@
 	}
 	
 	/**
+	 * Pausa la aplicacion. El bucle de redibujado deja de ejecutarse y {@link #act()} no 
+	 * se llama mientras dure la pausa, aunque Swing redibuje el contenido por su cuenta.<br>
+	 * Si la ventana ya fue cerrada no sucede nada.
+	 */
+	public void pause(){
+		synchronized (loopLock) {
+			if(finished) {
+				return;
+			}
+			paused=true;
+		}
+	}
+	
+	/**
+	 * Reanuda la aplicacion pausada con {@link #pause()}. Si no estaba pausada no sucede nada.
+	 */
+	public void resume(){
+		synchronized (loopLock) {
+			paused=false;
+			loopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true si la aplicacion esta pausada
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Cierra la ventana. Detiene el bucle de redibujado y libera el frame. Puede llamarse 
+	 * desde cualquier hilo; las llamadas posteriores no tienen efecto.
+	 */
+	public void close(){
+		synchronized (loopLock) {
+			if(finished) {
+				return;
+			}
+			finished=true;
+			paused=false;
+			loopLock.notifyAll();
+		}
+		loopThread.interrupt();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jFrame.dispose();
+			}
+		});
+	}
+	
+	/**
+	 * @return true si la ventana ya fue cerrada con {@link #close()}
+	 */
+	public boolean isClosed(){
+		return finished;
+	}
+	
+	/**
 	 * @see JPanel
 	 */
 	private class Panel extends JPanel{
@@ -160,8 +251,11 @@
 		public void paint(Graphics g) {
 			long startTime = System.nanoTime();
 			// act runs on every paint, before anything is drawn, so state changes show in the same
-			// frame.
-			act();
+			// frame. While paused or after close() it is skipped, so repaints requested by Swing
+			// itself (for example when the frame is exposed) do not advance the application.
+			if(!paused && !finished) {
+				act();
+			}
 			Graphics2D g2=(Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// Clears to the black background first, so the renderer draws on top of a fresh frame.
@@ -179,7 +273,8 @@
 	
 	/**
 	 * Este metodo no hace nada y esta destinado a ser reescrito. Es utilizado como un
-	 * callback que se llama cada vez que se redibuja el contenido.
+	 * callback que se llama cada vez que se redibuja el contenido, salvo mientras la 
+	 * aplicacion esta pausada o despues de cerrarla.
 	 */
 	public void act(){
 
